Detaching the presenter's camera always acts on whichever map the camera holds at that moment. If a new map has already been attached when the teardown of an earlier one arrives, the detach stops the new map's transitions and drops its references, so the live screen loses its camera. Let a caller say which map is being torn down. If the camera already holds a different one, nothing should be cancelled or cleared. If it holds no map, the references should still be cleared. Callers that name no map must get exactly today's behaviour.

Today the coroutine knows only its presenter. When it runs, it reads `cameraController.mapState`, cancels transitions on the map inside that holder if there is one, and then sets both `mapState` and `zoomThresholds.map` to null. Nothing in that sequence asks whether the map it finds is the one the teardown was meant for, and nothing passed to the constructor could answer that question.

That matters when attach and teardown overlap. If a map screen is recreated, the new map can probably be attached to the same presenter before the old screen finishes going away; the exact order depends on the callers and still has to be checked. The detach meant for the old map would then hit the new one, leaving a visible map with its animation stopped and no camera behind it. The coroutine would have no sign that anything was wrong, because from its side a map was present and got detached.

Take a presenter whose camera was bound to map A and now holds map B when A's teardown runs. Under the present lines B receives `cancelTransitions()`, `mapState` becomes null and `zoomThresholds.map` becomes null. With the restriction set to A, the held map B differs from A, so the body returns `Unit` first: B keeps its transition and both references survive. If the camera still holds A, the restriction matches, and A is cancelled and both references are cleared just as they are now.

I make the map a second, optional piece of constructor state instead of a parameter of the run. The header says that `invoke` goes through `create` and then `invokeSuspend` with `Unit`, so the argument slots belong to the coroutine machinery and are a poor place for a caller's choice. The existing two-argument constructor stays and delegates with null, which means no restriction, so code that builds the coroutine that way compiles and behaves as before. A boolean flag would not do, because the body would still have nothing to compare the held map with.

The easy mistake is in `create`. Since `invoke` runs the instance that `create` returns and not the receiver, a restriction stored only on the first object would be lost silently, and the detach would be unconditional again. `create` therefore has to hand on `onlyMap` along with the presenter, and I leave a comment there saying why.

I compare by reference, because the question is whether this is the same map object, not an equivalent one. When the holder is null, or its map is null, there is no other map to protect, so a restricted detach carries on and clears the references as an unrestricted one does. The decision rests on the camera's map alone. I expect the zoom thresholds to be attached together with the camera, but that should be confirmed where attaching happens, since a map known only to the thresholds would still be dropped.

On a mismatch I leave the old map alone as well, and do not call `cancelTransitions()` on it. The camera has already let go of it, and the caller who names it has it in hand and can stop it if that is wanted. The two debug lines come before the check, so they are still written when the detach is skipped; moving them would change the log for existing callers for no gain. Reading the held map once into a local also folds the two nested null checks into one.

A test should go through `invoke` and not call `invokeSuspend` directly, so that it covers the hand-over in `create`. It should pin four cases: no restriction with a map held, a matching restriction, a restriction to A while B is held, and a restriction while the holder is null. The third must show no cancel on B and both references intact; the other three must end with both references null, with exactly one cancel in each of the first two.

@@ -3,6 +3,10 @@
  * transition still running on the Mapbox map, then drops the camera controller's map holder and
  * the zoom thresholds' map reference. invoke makes a new instance via create and runs
  * invokeSuspend at once with Unit, so the work is done before invoke returns.
+ *
+ * A caller that tears down one particular map can pass that map in. If the camera has moved on to
+ * a different map by then, nothing is cancelled or cleared, so a late teardown of an old map does
+ * not detach the new one.
  */
 package app.map;
 
@@ -10,6 +14,7 @@
 import app.log.ReleaseLog;
 import app.log.ReleaseLogHolder;
 import camera.CameraController;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import widgets.UiComponents;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,10 +26,17 @@
 
 public final class CancelMapTransitionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapPresenter2 presenter;
+    // The only map that may be detached, or null to detach whichever map the camera holds.
+    public final MapboxMap onlyMap;
 
     public CancelMapTransitionsCoroutine(MapPresenter2 mapPresenter2, Continuation continuation) {
+        this(mapPresenter2, null, continuation);
+    }
+
+    public CancelMapTransitionsCoroutine(MapPresenter2 mapPresenter2, MapboxMap onlyMap, Continuation continuation) {
         super(2, continuation);
         this.presenter = mapPresenter2;
+        this.onlyMap = onlyMap;
     }
 
     @Override
@@ -38,7 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        CancelMapTransitionsCoroutine cancelMapTransitionsCoroutine = new CancelMapTransitionsCoroutine(this.presenter, completion);
+        // onlyMap has to be handed on, because invoke runs the new instance and not this one.
+        CancelMapTransitionsCoroutine cancelMapTransitionsCoroutine = new CancelMapTransitionsCoroutine(this.presenter, this.onlyMap, completion);
         return cancelMapTransitionsCoroutine;
     }
 
@@ -55,13 +68,16 @@
         DebugLog.log("CM oMD");
         DebugLog.log("CM cOCU");
         MapCameraHolder mapCameraHolder = cameraController.mapState;
+        MapboxMap heldMap = mapCameraHolder != null ? mapCameraHolder.map : null;
+        // The camera already belongs to another map than the one being torn down, so that map
+        // keeps its transitions and its references.
+        if (this.onlyMap != null && heldMap != null && heldMap != this.onlyMap) {
+            return Unit.INSTANCE;
+        }
         // Transitions are cancelled only when both the holder and its map exist. If either is
         // null, the code goes straight to clearing the references.
-        if (mapCameraHolder != null) {
-            com.mapbox.mapboxsdk.maps.MapboxMap map = mapCameraHolder.map;
-            if (map != null) {
-                map.cancelTransitions();
-            }
+        if (heldMap != null) {
+            heldMap.cancelTransitions();
         }
         // This is cleared after the cancel, because the cancel reaches the map through this
         // holder.
